The list-screen tests repeat the same assertion shape over and over: fetch a TextView from a row, read its text, compare. When one of these fails, the message shows only the expected and actual strings. It does not say which field of the row was wrong, and several fields share similar label prefixes. The status-icon loop also fails without saying which row it was on. The tests should read as a plain list of expected field values, and every failure should name the field or row at fault. All current checks stay as strict as they are.

Every test in this class ends in lines of the form assertEquals(expected, text(row, R.id.something)). The text helper casts the found view to TextView and returns its text as a String, and the test compares that to a literal. The change-record test then has its own block inside a loop. It looks up R.id.ivStatus as an ImageView, takes its drawable, and asks the Robolectric shadow for the resource id it was created from. Both shapes are spelled out inline wherever they are used.

The duplication is mild, but it has a real cost when something breaks. A failure on the earnings screen reports something like expected "收益类型: 团队奖励" but was some other string. Nothing in that output says the view was tvType rather than tvStatus, or which row was checked. The same goes for the icon loop. If the second row shows the pass icon instead of the rejected one, JUnit prints two bare integers. Those are resource ids, not names, and they come with no index. To find the culprit you have to match the literal back to a line number.

I want one assertion helper for row text, and one small accessor for the status icon. The text helper takes the expected string, the row and the view id. It mirrors assertEquals argument order so the call sites keep reading naturally. It looks up the view's resource entry name through row.getResources().getResourceEntryName(id) and passes that as the assertion message. The ids all come from the app's own R class, which the findViewById calls already depend on, so Robolectric resolves those names. The icon accessor returns the created-from resource id of the row's ivStatus drawable. The loop then asserts with a message of "row " plus the index.

I considered one helper that checks a whole row from parallel arrays of ids and strings. That would squeeze the earnings test to a single call, but expected values would sit apart from the field they belong to. It would also make the mixed labels harder to read next to each other: the "收益: " style with a space, and the "提交时间:" one without. I also considered folding the label prefix into the helper. That breaks the same way, because the friend rows carry no label at all and the create-time label has no space. Keeping the full expected string at each call site leaves those differences visible, as the existing comment intends.

Every check stays exactly as strict. The same strings are compared against the same views, and the same three icon ids are checked in the same order. The only thing added is a message on failure. The text helper stays, because the new assertion is built on it and the header comment still describes rows accurately. ImageView and shadowOf are still used, now inside the accessor, so no imports change.

Take an example. Suppose the first earnings row showed "收益类型: 推荐奖励". Today the failure is a ComparisonFailure that shows only the differing strings. With the helper, the same failure begins with "tvType", so the field is named at once. Suppose instead the change-record adapter mapped status 3 to the pass icon. Today the loop fails at i = 1 with two unexplained integers. With the new message it reads "row 1" followed by those integers, which points straight at the rejected record.

Some edge cases need care. getResourceEntryName is evaluated before the comparison, even when the assertion would pass. An id that the resource table did not know would therefore throw NotFoundException rather than fail quietly. But findViewById with such an id would already have returned null and thrown in text, so this adds no new way to break. The int overload of assertEquals with a message widens to long, which gives the same comparison as before.

The four call sites change together: the helper block, the earnings assertions, the friend and team assertions, and the change-record loop with its two text checks. What the tests pin down stays the same. Earnings are newest first. Friends are the single invited user and the team holds two entries. Change records show wait, fail and pass icons in that order. The labelled texts keep their exact spacing. Only the shape of each assertion and the quality of its failure message change.

@@ -54,6 +54,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Asserts the text of view id in row, naming the view in the failure message. */
+    private static void assertText(String expected, View row, int id) {
+        String field = row.getResources().getResourceEntryName(id);
+        assertEquals(field, expected, text(row, id));
+    }
+
+    /** Gives the resource id the row's status icon was created from. */
+    private static int icon(View row) {
+        ImageView status = row.findViewById(R.id.ivStatus);
+        return shadowOf(status.getDrawable()).getCreatedFromResId();
+    }
+
     private static String time(String iso) {
         // Formats in the JVM's default zone with the pattern the rows are expected to use, so the
         // check holds in any zone.
@@ -64,21 +76,21 @@
     public void earningsNewestFirst() throws Exception {
         View[] rows = rows(EarnRecordActivity.class, 2);
         // The first row is the later entry, so the list is expected newest first.
-        assertEquals("收益: 3.50", text(rows[0], R.id.tvSb));
-        assertEquals("收益类型: 团队奖励", text(rows[0], R.id.tvType));
-        assertEquals("状态: 待到账", text(rows[0], R.id.tvStatus));
-        assertEquals("收益时间: " + time("2026-11-20T14:00:00Z"), text(rows[0], R.id.tvTime));
-        assertEquals("收益: 12.35", text(rows[1], R.id.tvSb));
+        assertText("收益: 3.50", rows[0], R.id.tvSb);
+        assertText("收益类型: 团队奖励", rows[0], R.id.tvType);
+        assertText("状态: 待到账", rows[0], R.id.tvStatus);
+        assertText("收益时间: " + time("2026-11-20T14:00:00Z"), rows[0], R.id.tvTime);
+        assertText("收益: 12.35", rows[1], R.id.tvSb);
     }
 
     @Test
     public void friendsAreTheInvitedAndTeamIsTheWholeTree() throws Exception {
         View[] friends = rows(FriendActivity.class, 1);
-        assertEquals("李同学", text(friends[0], R.id.tvName));
-        assertEquals(time("2026-10-05T08:00:00Z"), text(friends[0], R.id.tvTime));
+        assertText("李同学", friends[0], R.id.tvName);
+        assertText(time("2026-10-05T08:00:00Z"), friends[0], R.id.tvTime);
         // The team list is expected to hold more than the directly invited friends.
         View[] team = rows(TeamActivity.class, 2);
-        assertEquals("赵同学", text(team[1], R.id.tvName));
+        assertText("赵同学", team[1], R.id.tvName);
     }
 
     @Test
@@ -88,11 +100,10 @@
         // and 2 in ChangeRecord.
         int[] icons = {R.mipmap.ic_wait_review, R.mipmap.ic_fail_pass, R.mipmap.ic_pass};
         for (int i = 0; i < 3; i++) {
-            ImageView status = rows[i].findViewById(R.id.ivStatus);
-            assertEquals(icons[i], shadowOf(status.getDrawable()).getCreatedFromResId());
+            assertEquals("row " + i, icons[i], icon(rows[i]));
         }
-        assertEquals("兑换额度: 15.26", text(rows[1], R.id.tvSb));
+        assertText("兑换额度: 15.26", rows[1], R.id.tvSb);
         // This label has no space after the colon, unlike the others.
-        assertEquals("提交时间:" + time("2026-11-25T10:00:00Z"), text(rows[0], R.id.tvCreateTime));
+        assertText("提交时间:" + time("2026-11-25T10:00:00Z"), rows[0], R.id.tvCreateTime);
     }
 }
